When no status filter is active, the filter dialog opens with no option checked, even though the first option (ALL) is the one in effect. The dialog should always show the filter that is actually applied: ALL when the keyword is cleared, and otherwise the option whose text matches the stored keyword. Otherwise the dialog contradicts the order list shown beneath it.

The listener reads `searchKeyword` from the fragment's view model and passes `options.indexOf(searchKeyword)` as the initial selection of the single-choice list. When an option is picked, `FilterSelection.invoke` writes `null` into `searchKeyword` for index 0 and `charSequence.toString()` for any other index. So a null keyword is exactly how the code records "ALL is in effect", both after ALL has been picked and before any filter has been chosen. The existing comment even admits that a null keyword makes `indexOf` return -1. That is the bug: the state the code deliberately stores for the first option can never be shown as the first option, so the dialog opens with nothing checked while the list is unfiltered.

There is a smaller mismatch of the same kind. The keyword is stored as the option's text, but `indexOf` compares it to the options with `equals`. `options` is a raw `List`, and the dialog hands each item back as a `CharSequence`. If the fragment ever passes something other than plain `String`s, a stored keyword would not equal its own option, and the preselection would again be lost. The fragment probably passes strings today. Still, the lookup should compare in the same terms as the write, which means using the option's `toString()`.

I could special-case null inline, as `searchKeyword == null ? 0 : options.indexOf(searchKeyword)`. But that leaves the text comparison unfixed and turns an already dense call into a riddle. Instead I map the keyword back to a position in a small private method next to the constructor. The method returns 0 for a null keyword, as long as there is at least one option. Otherwise it scans the options and returns the first index whose non-null `toString()` equals the keyword, or -1 if none does. Scanning from 0 rather than 1 costs nothing, and it still checks ALL if a keyword equal to its text was ever set from elsewhere. The method is private and the constructor is untouched, so the fragment's `new FilterClickListener(this, options, filterItem)` works as before. What happens on selection does not change.

Edge cases: an empty options list gives -1 for null, as now, rather than pointing at a row that does not exist. A keyword that matches no option, for example a stale status, still gives -1 and opens with nothing checked, which is the honest fallback. The comment beside the call describes the old -1 behaviour and becomes false, so I replace it.

With options ["ALL", "Pending", "Delivered"], a null keyword gives -1 today and 0 afterwards, so ALL is checked. A keyword of "Pending" gives 1 both before and after. A keyword of "Cancelled" gives -1 both before and after. A test should pin down these three cases, plus the empty-list case returning -1 for a null keyword.

@@ -60,9 +60,26 @@
                 super(3);
             }
         }
-        // A null keyword matches no option, so indexOf gives -1 for the initial selection.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, options, null, options.indexOf(searchKeyword), false, 0, 0, new FilterSelection());
+        // A null keyword means no filter, which the first option stands for, so it is preselected.
+        int initialSelection = selectedIndexFor(searchKeyword);
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, options, null, initialSelection, false, 0, 0, new FilterSelection());
         dialog.show();
+    }
+
+    // Maps the view model's keyword back to a position in options. A null keyword is what picking
+    // the first option (ALL) stores, so it selects index 0. Other keywords are compared with the
+    // option's text, the same way the keyword is written when an option is picked.
+    private int selectedIndexFor(String searchKeyword) {
+        if (searchKeyword == null) {
+            return options.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && searchKeyword.equals(option.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterClickListener(OrderListFragment fragment, List options, IconRowItem filterItem) {
